The month view has no way to mark a day the user has picked. The only per-day emphasis is today's highlight, and that appears only when the displayed month is the current one. A page showing any other month can never show a chosen date. Callers should be able to choose a day of the displayed month, read it back and clear it, and have that day framed in the skin's colours. The choice must be checked against the month's length. It should also survive a copy of the renderer and be dropped when the month changes, because it would point at a different date.

Today the renderer knows two kinds of day. There are days of the displayed month, and days of other months, with state ENotCur. There is one extra mark: the IconType.EToday bitmap, drawn behind the day number when isCurrentMonth holds, the cell's Calendar.DATE matches the system date and the cell's state is not ENotCur. Nothing else singles out a day. A caller that wants to show "this is the date you tapped" or "this is the date being edited" has nothing to set. The page bitmap is built entirely inside reloadCalendar and drawCalendar, so the caller also cannot paint a mark on top without knowing the cell layout, which only this class computes.

The natural home for the state is the renderer itself, next to year and month. I will keep it as a plain int, selectedDay, holding the 1-based day of the displayed month, with 0 meaning nothing is selected. An int fits the existing style: year and month are raw ints with documented conventions (years since 1900, zero-based month). The cell test in drawCalendar already compares day.getCalendar().get(Calendar.DATE) against an int for the today mark. I use the same expression for the selection rather than day.getDayOfMonth(). The holiday lookup uses getDayOfMonth, but its base is not stated in these lines. Calendar.DATE is unambiguous.

For the visual I choose a stroked rectangle, not another icon. The only icon types in use are EFg, EToday, ERest and EWork, and inventing a new cached icon would depend on skin assets that probably do not exist. A frame drawn with a Paint needs nothing from the skin except a colour. For that I reuse monthConfig.getFestivalColor(), so the frame follows the active skin. I read the colour on every draw instead of caching it, because the config comes from App.getMonthView() and can change with the skin. The paint itself is created once in initPaints, alongside textPaint and smallTextPaint. Its style is STROKE, its width is a new constant SELECTION_STROKE_WIDTH of 2f, and it uses anti-aliasing. It has to exist before reloadCalendar runs, and initPaints ends by calling reloadCalendar, so the paint is set up just before that call.

The frame's position comes from numbers drawCalendar already has. For each visible cell it computes dstX, the left edge of the day bitmap, from the date list holder's alignment, and then calls day.setBounds(dstX, y, dstX + width, y + height). I fill a reused RectF with the same four values and inset it by minus the stroke width, so the frame sits just outside the digits instead of over them. Then I draw it with canvas.drawRect. The switch that computes dstX has a default branch that leaves it at 0. Paint.Align only has CENTER, LEFT and RIGHT, so that branch cannot be reached, and the frame always lines up with the stored bounds.

The frame is drawn after the today mark and before the day bitmap. The highlight icon stays underneath, and the day number is painted last, on top of both. If today is also the selected day, the cell shows both the today icon and the frame. That is intended: the two marks mean different things. The frame is limited to cells whose state is not ENotCur. When isShowOtherMonthDays is on, the grid also shows trailing days of the neighbouring months with the same day numbers. Framing the 3rd of next month because the user picked the 3rd of this month would be wrong.

Range checking needs the month's length, and MonthModel does not obviously expose that. I compute it with a static helper, checkSelectedDay. It clears a Calendar, sets it to year + 1900, month and day 1, and asks for getActualMaximum(Calendar.DAY_OF_MONTH). That matches the comparison drawCalendar already makes, where year + 1900 is checked against Calendar.YEAR. Values below 0 or above the maximum throw IllegalArgumentException with the offending value and the allowed range. Silently clamping would hide caller bugs, and silently ignoring them would leave callers unsure what is shown.

The public surface is getSelectedDay, setSelectedDay and clearSelection, the last being just setSelectedDay(0). setSelectedDay validates against the current year and month, returns early when the value is unchanged, and otherwise calls scheduleRedraw. I use the asynchronous path rather than calling reloadCalendar inline because changeMonth already works that way. The page view expects getBitmap to be replaced in the background while App.setBusy is set. A synchronous redraw from a touch handler would block the UI thread for a full page render.

If a changeMonth redraw is still pending, scheduleRedraw cancels it and starts a new one. That new task reloads with the already-updated year and month, so nothing is lost. The validation also runs against the new month, which is what a caller acting after changeMonth expects.

changeMonth must drop the selection. The stored value is a day number, not a date. Keeping 31 while moving from January to February would either frame nothing or pass a value that checkSelectedDay would reject, and keeping 14 would quietly move the mark to a different date. So changeMonth sets selectedDay to 0 before it calls scheduleRedraw. Its comment now says that the selection is cleared and that getSelectedDay reports 0 straight away, even though the bitmap updates later.

Construction needs care because the constructor draws immediately: it calls initPaints, which calls reloadCalendar. A setter called after construction would cost a second full render. So I add a five-argument constructor taking selectedDay and validate the value before anything else happens. The existing four-argument constructor now delegates to it with 0. Every current caller, including the page loading code and the first-day-of-week test that builds new CalendarRenderer(100, 100, 114, 5), gets exactly what it got before: no selection and an identical bitmap. copy(), and with it clone(), passes selectedDay through, so a copied page shows the same framed day. I update copy's comment to say so.

Two examples. With year 114 and month 1, meaning February 2014, the present code offers no selection at all. With the new lines, setSelectedDay(14) stores 14 and schedules a redraw. The cell whose Calendar.DATE is 14 and whose state is not ENotCur gets a frame in the festival colour. With a 40-by-30 day bitmap centred at x 200 and y 100, dstX is 180 and the frame is the rectangle 178,98 to 222,132 after the inset of 2. setSelectedDay(29) on the same month throws, because getActualMaximum gives 28. After changeMonth(0, 1), the month becomes 2 and getSelectedDay returns 0.

The selection is read on the AsyncTask thread inside drawCalendar and written on the caller's thread before execute(). year and month follow the same pattern, and AsyncTask.execute probably orders the write before the background work, so I do not add volatile or locking. renderHighlight also goes through drawCalendar, so the highlight bitmap used during page turns shows the frame too, consistent with the main bitmap.

A test should pin down the following. The four-argument constructor leaves getSelectedDay at 0. The five-argument constructor accepts 28 and rejects 29 for year 114, month 1, and rejects -1. copy() carries the selection across. changeMonth resets it to 0. setSelectedDay to the same value does not start a redraw; the test can observe that by checking that App busy state is not raised, if it can reach that state.

@@ -88,11 +88,41 @@
 	 */
 	private RectF bounds = new RectF();
 
+	/** Stroke width of the frame drawn around the selected day. */
+	private static final float SELECTION_STROKE_WIDTH = 2f;
+
+	/**
+	 * Day of the displayed month (1-based, compared with Calendar.DATE) that is framed as the
+	 * user's selection; 0 means no day is selected. changeMonth resets it to 0.
+	 */
+	private int selectedDay;
+
+	/**
+	 * Stroke paint for the selection frame; created by initPaints, colored per draw with the
+	 * skin's festival color.
+	 */
+	private Paint selectionPaint;
+
+	/** Reused rectangle for the selection frame. */
+	private final RectF selectionRect = new RectF();
+
 	/**
 	 * 构造方法
 	 */
 	public CalendarRenderer(int width, int height, int year, int month) {
+		this(width, height, year, month, 0);
+	}
+
+	/**
+	 * 构造方法（带选中日期）
+	 *
+	 * @param selectedDay day of the month (1-based) to frame as selected, or 0 for none
+	 * @throws IllegalArgumentException if selectedDay is negative or beyond the month's length
+	 */
+	public CalendarRenderer(int width, int height, int year, int month, int selectedDay) {
+		checkSelectedDay(year, month, selectedDay);
 		monthModel = null;
+		this.selectedDay = selectedDay;
 		this.year = year;
 		this.month = month;
 		this.width = width;
@@ -248,6 +278,17 @@
 						Bitmap mark = BitmapCache.getInstance().getIconBitmap(IconType.EToday, false);
 						ElementHolder highlightHolder = monthConfig.getElement(RenderElement.EBmpHighlight);
 						CanvasUtils.drawBitmapAligned(canvas, mark, highlightHolder.getOffsetX() + x, y + highlightHolder.getOffsetY(), paint, Paint.Align.CENTER);
+					}
+
+					// 画出选中日期的边框
+					// The frame surrounds the day bitmap's cell bounds and is limited to days of
+					// the displayed month, so a matching number in a neighbouring month stays
+					// unframed.
+					if (selectedDay > 0 && day.getDayState() != DayState.ENotCur && day.getCalendar().get(Calendar.DATE) == selectedDay) {
+						selectionPaint.setColor(monthConfig.getFestivalColor());
+						selectionRect.set(dstX, y, dstX + dayBitmap.getWidth(), y + dayBitmap.getHeight());
+						selectionRect.inset(-SELECTION_STROKE_WIDTH, -SELECTION_STROKE_WIDTH);
+						canvas.drawRect(selectionRect, selectionPaint);
 					}
 
 					CanvasUtils.drawBitmapAligned(canvas, dayBitmap, x, y, paint, holder.getAlign());
@@ -387,6 +428,12 @@
 		smallTextPaint.setTextSize(textSize - 3);
 		smallTextPaint.setTextAlign(holder.getAlign());
 
+		// The selection frame is a plain stroke; its color is taken from the skin on each draw.
+		selectionPaint = new Paint();
+		selectionPaint.setAntiAlias(true);
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(SELECTION_STROKE_WIDTH);
+
 		reloadCalendar();
 	}
 
@@ -476,6 +523,10 @@
 		year += yearOffset;
 		month = cal.get(Calendar.MONTH);
 
+		// A selected day number would point at a different date in the new month, so the
+		// selection is cleared; getSelectedDay reports 0 at once.
+		selectedDay = 0;
+
 		// The new month is drawn asynchronously; getBitmap and getMonthModel show the old month
 		// until the background reload has replaced it.
 		scheduleRedraw();
@@ -493,6 +544,53 @@
 	 */
 	public MonthModel getMonthModel() {
 		return monthModel;
+	}
+
+	/**
+	 * @return 选中的日期（从1开始），0表示没有选中
+	 */
+	public int getSelectedDay() {
+		return selectedDay;
+	}
+
+	/**
+	 * 选中日期
+	 *
+	 * Frames the given day of the displayed month; 0 clears the selection. Like changeMonth, the
+	 * page is redrawn on a background thread, so getBitmap shows the change once that finishes.
+	 *
+	 * @param dayOfMonth day of the displayed month (1-based), or 0 for none
+	 * @throws IllegalArgumentException if dayOfMonth is negative or beyond the month's length
+	 */
+	public void setSelectedDay(int dayOfMonth) {
+		checkSelectedDay(year, month, dayOfMonth);
+		if (dayOfMonth == selectedDay) {
+			return;
+		}
+
+		selectedDay = dayOfMonth;
+		scheduleRedraw();
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		setSelectedDay(0);
+	}
+
+	/**
+	 * Checks that day is 0 or a valid day of the month given by year (since 1900) and the
+	 * zero-based month.
+	 */
+	private static void checkSelectedDay(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year + 1900, month, 1);
+		int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 0 || day > max) {
+			throw new IllegalArgumentException("selected day " + day + " is outside 0.." + max);
+		}
 	}
 
     /**
@@ -532,8 +630,9 @@
      * 复制
      */
 	public CalendarRenderer copy() {
-		// The new renderer builds and draws its own model and bitmap inside its constructor.
-		return new CalendarRenderer(width, height, year, month);
+		// The new renderer builds and draws its own model and bitmap inside its constructor, and
+		// keeps this renderer's selected day.
+		return new CalendarRenderer(width, height, year, month, selectedDay);
 	}
 
     /**
